Checking a recognition result for a shutter word does far more work than the question needs: every candidate phrase is broken into separate words with a freshly built pattern, only for those words to be thrown away. This check sits between the spoken word and the shot, so it should be cheap and create little garbage. Which phrases trigger the shutter must stay exactly as today.

isShutterWord runs on each set of results that reaches onResults, and it stands directly before voiceRecogSuccess, so its cost is part of the delay between speaking and shooting. For each phrase it lower-cases the text and calls split with "[^\\p{L}]+". That expression is too complex for the shortcut String.split has for simple separators, so a pattern is compiled again for every phrase. The split then builds a matcher, a list, an array and a substring per word, all only to run equals against SHUTTER_WORDS. The callback probably arrives on the main thread, which makes this waste less welcome still.

The obvious small step is to keep the pattern in a static field. That removes the compilation but leaves the matcher, the array and the substrings. The method never needs the words themselves; it only needs to know whether a shutter word stands in the phrase with no letter touching either end. So I search the lower-cased text with indexOf and look at the neighbouring characters. This allocates nothing beyond what toLowerCase may produce. I considered skipping the lower-casing too, with a case-insensitive regionMatches, but that also compares upper-case forms, so a dotless ı would count as i and "smıle" would begin to match "smile". Keeping toLowerCase(Locale.US) avoids that change.

Take "Say cheese!". Today it becomes "say cheese!", is split into say and cheese, and the second word matches. With the search, "cheese" is found at index 4 and ends at 10; the character before is a space and the one at 10 is an exclamation mark, so the answer is still true. For "cheesecake" the split yields one word that equals no entry, giving false. The search finds "cheese" at 0, sees the letter c at index 6, finds no further occurrence and gives false as well.

One rejected occurrence must not end the search: in "cheesecake and cheese" the first hit fails, while the one at 15 runs to the end of the text and counts. Hence the loop that continues from start + 1. The neighbours are read as code points, because \p{L} judges whole code points and a letter outside the basic plane takes two chars; Character.isLetter covers the same letter categories. The equivalence also relies on the shutter words consisting of letters only, which they presumably do but which is worth checking.

The method is public and static, so its signature and its handling of null phrases stay as they are. The comment in onResults speaks of the phrase being split, which stops being true, so it needs new wording. A test should pin down "Say cheese!", "CHEESE" and "cheese123" as matches, "cheesecake" as none, and "cheesecake and cheese" as a match, plus a phrase with an accented letter directly after the word, which must stay unmatched.

@@ -114,7 +114,7 @@
             mListening = false;
             ArrayList<String> texts = results == null ? null
                     : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Example: the phrase "Say cheese!" splits into say and cheese, which matches.
+            // Example: the phrase "Say cheese!" holds cheese as a whole word, which matches.
             if (isShutterWord(texts)) {
                 CamLog.i("CameraApp", "[VoiceShutter] recognized : " + texts);
                 mInf.voiceRecogSuccess(VOICE_CMD_SHUTTER);
@@ -148,16 +148,32 @@
             if (text == null) {
                 continue;
             }
-            // Splitting on runs of non-letters treats digits and punctuation as breaks:
-            // "cheese123" yields cheese and matches, while "cheesecake" does not. Locale.US keeps
-            // the lower-casing independent of the device language.
-            for (String word : text.toLowerCase(Locale.US).split("[^\\p{L}]+")) {
-                for (String shutter : SHUTTER_WORDS) {
-                    if (shutter.equals(word)) {
-                        return true;
-                    }
+            // Locale.US keeps the lower-casing independent of the device language.
+            String lowerText = text.toLowerCase(Locale.US);
+            for (String shutter : SHUTTER_WORDS) {
+                if (containsWord(lowerText, shutter)) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when word stands in text with no letter right before or after it. Digits and punctuation
+     * count as breaks: "cheese123" holds cheese, while "cheesecake" does not. The text is searched
+     * in place, since this runs for every phrase of every result.
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Code points, so that a letter made of two chars is still seen as a letter.
+            if ((start == 0 || !Character.isLetter(text.codePointBefore(start)))
+                    && (end == text.length() || !Character.isLetter(text.codePointAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
         }
         return false;
     }
